Loading a large product list creates far more long-lived strings than it needs to. Every row parsed into UcData keeps its own String for each column, including descriptive ones such as application, defrost, platform, ref and the connection sizes, where many rows most likely carry the same text. On a phone that means needless heap use and garbage collection for as long as the list is held. Rows from one parse should stop holding separate copies of repeated text in such columns. All property names, values, null handling and written JSON must stay exactly as they are.

UcData is a plain Gson target: every mapped column is a nullable String that starts as null, and Gson fills it by key. The class has no logic of its own, so its cost is what happens per cell while rows are parsed and what each row then keeps alive. PSRepository holds these rows in a FinalModel<UcData>, so they probably arrive as a long list that stays in memory while the user browses it.

At present the affected properties carry only @SerializedName, so Gson reads them with its ordinary String adapter. That adapter asks the JsonReader for the text and gets a new String each time, even when the previous row had the same characters in that column. Nothing compares the new value with one already read, so the duplicate is stored in the row and lives as long as the row does.

The columns fall into two kinds. Application, Defrost, Platform, Ref, ModelStyle, NoofFans, FPI, TD, the connection sizes, the outer dimensions and the four In-prefixed columns probably draw on small sets of values. Weights such as EstNetWeightLbs probably vary much more, and a model number or price is close to unique per row. Sharing pays only for the first kind, because for the second the lookup would almost always miss. I therefore want to choose per property, and a field-level @JsonAdapter lets me do that next to the @SerializedName that is already there.

I considered one hand-written TypeAdapter for the whole class. It could avoid reflection as well, but UcData extends Data, and such an adapter would have to reproduce whatever Data maps and keep up with it. It would also repeat every key in a second place. Field-level annotations leave Gson's reflective handling of the class in charge and change only how a chosen cell is read.

Calling String.intern() on each value would be shorter. However, it sends every cell through a table shared by the whole process, and I would rather keep this state with the parser that needs it. A HashMap per column would work too, but it grows with the number of distinct values and needs locking when one Gson instance is used from several threads. A small fixed array has neither problem.

So RepeatedTextAdapter holds 64 slots. It reads the text, takes the low six bits of its hash code as the slot number and looks at what is stored there. If the stored string is equal, it returns the stored one and the fresh copy becomes garbage immediately. Otherwise it stores the fresh string and returns it. The extra work per cell is one hash and, at most, one string comparison, while the memory cost is bounded at 64 references per column.

Take two rows whose Defrost value is "Air". Under the present lines the first row holds one String and the second holds another, equal but distinct, and five hundred such rows hold five hundred. With the adapter, "Air" has hash code 65834, which maps to slot 42. The first row stores its string there, and the second finds it and receives the same instance. Five hundred consecutive rows with that value keep one String between them, and defrost still equals "Air" in all of them.

A collision costs only the saving, never correctness. "Aa" and "BB" both have hash code 2112 and so both land in slot 0. If a column alternated between them, each read would find the other string, see that it is not equal and replace it. Every row would still get its own correct text, just as it does today, but nothing would be shared. With short descriptive values and 64 slots per column, I expect this to be uncommon.

Fidelity to the current parsing matters more than the saving. Gson's String adapter accepts a JSON boolean and turns it into "true" or "false", whereas a plain nextString() call on a boolean fails. An application may also have registered its own String adapter. For both reasons RepeatedTextAdapterFactory asks the Gson instance for its String adapter and wraps it, rather than reading tokens itself. Whatever text a cell yields today is the text it yields afterwards.

Null handling follows the same route. A key that is missing never reaches the adapter, so the property keeps its initial null. An explicit JSON null is dealt with by the null-safe wrapper that @JsonAdapter applies by default, and the read method also returns a null from the delegate untouched. Writing goes straight to the delegate, so the written JSON does not change.

Gson adapters are expected to be usable from several threads. The slots array is neither locked nor volatile, and that is deliberate. Strings are immutable and safe to publish without synchronisation, so a race can only make one thread miss an entry another has just written, or overwrite it. The result is a lost chance to share, not a wrong value. I state this in a comment, since an unsynchronised cache otherwise looks like a mistake.

Lifetime is also sensible. Gson builds an adapter for each annotated field and keeps it with the Gson instance, so every column has its own slots and they disappear together with that instance. Two separate Gson instances do not share strings, which is fine because the aim is to remove duplicates within a loaded list. If the repository creates a new Gson for each small fragment of data the gain shrinks, and that still has to be checked. Likewise, UcDataMapper creates a UcData() directly, and values it assigns itself do not pass through these adapters.

For callers nothing changes in the types: the properties stay val with type String?, under the same names, and equality comparisons give the same answers. Only reference identity differs, and no sensible caller relies on two equal cells being distinct objects. Because Gson creates the factory reflectively, any shrinker rules for the release build should be checked to make sure its no-argument constructor is kept.

A test should parse an array of two rows with one Gson instance and assert that defrost is equal and also the same instance in both. The same test can check that two different values stay different, that "Aa" and "BB" in one column both come back intact, that a JSON true arrives as "true", and that a JSON null and a missing key both leave null. Writing a parsed row to JSON and reading it back should give the same column values. None of this measures speed, so the actual heap saving should be confirmed with a profiler on a real product list.

@@ -5,10 +5,21 @@
  * or style, land on readable property names. Most properties are val, but the temperature-keyed
  * ones are var and can be changed after parsing. psModel and minArea carry no annotation and sit
  * alongside the mapped data.
+ *
+ * Columns whose text tends to repeat from row to row also carry @JsonAdapter, so that rows read by
+ * one Gson instance can hold the same String object instead of a copy each. Columns that are
+ * mostly distinct per row, such as model numbers and prices, are left to Gson's default handling.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zendano.xrefapp.kotlin.data.models.PsModel
 
 /**
@@ -23,6 +34,7 @@
     val aWEFFreezer: String? = null
 
     @SerializedName("Application")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val application: String? = null
 
     /**
@@ -142,9 +154,11 @@
     val calculatedTd: String? = null
 
     @SerializedName("CoilInletOD")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val coilInletOD: String? = null
 
     @SerializedName("Defrost")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val defrost: String? = null
 
     /**
@@ -152,21 +166,26 @@
      * each one maps to its own numbered property next to the unsuffixed one.
      */
     @SerializedName("Defrost:1")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val defrost1: String? = null
 
     @SerializedName("DepthIn")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val depthin: String? = null
 
     @SerializedName("DrainMPT")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val drainMPT: String? = null
 
     @SerializedName("EqualizerOD")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val equalizerOD: String? = null
 
     @SerializedName("EstNetWeightLbs")
     val estNetWeightlbs: String? = null
 
     @SerializedName("FPI")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val fPI: String? = null
 
     /**
@@ -194,24 +213,31 @@
     val g0412: String? = null
 
     @SerializedName("HeightIn")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val heightin: String? = null
 
     @SerializedName("HotGasPanConnsOD")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val hotGasPanConnsOD: String? = null
 
     @SerializedName("InBohn")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val inBohn: String? = null
 
     @SerializedName("InChandler")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val inChandler: String? = null
 
     @SerializedName("InClimate")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val inClimate: String? = null
 
     @SerializedName("InLarkin")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val inLarkin: String? = null
 
     @SerializedName("LengthIn")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val lengthIn: String? = null
 
     @SerializedName("Model")
@@ -231,36 +257,46 @@
     val model3: String? = null
 
     @SerializedName("ModelStyle")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val modelStyle: String? = null
 
     @SerializedName("ModelStyle:1")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val modelStyle1: String? = null
 
     @SerializedName("NoofFans")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val noofFans: String? = null
 
     @SerializedName("Platform")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val platform: String? = null
 
     @SerializedName("Platform:1")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val platform1: String? = null
 
     @SerializedName("price")
     val price: String? = null
 
     @SerializedName("Ref")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val ref: String? = null
 
     @SerializedName("Ref:1")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val ref1: String? = null
 
     @SerializedName("SidePortOD")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val sidePortOD: String? = null
 
     @SerializedName("SuctionOD")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val suctionOD: String? = null
 
     @SerializedName("TD")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     val tD: String? = null
 
     /**
@@ -334,3 +370,60 @@
      */
     var minArea: String? = null
 }
+
+/**
+ * Number of strings remembered per column. It must be a power of two, because the slot is taken
+ * from the low bits of the hash code.
+ */
+private const val REPEATED_TEXT_SLOTS = 64
+
+/**
+ * Created by Gson for each property that names it in @JsonAdapter, so every such column gets its
+ * own adapter and its own remembered strings. It wraps the String adapter of the Gson instance in
+ * use, which keeps the accepted JSON and the resulting text the same as without the annotation.
+ */
+internal class RepeatedTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        return RepeatedTextAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Returns an already remembered String when the text just read is equal to it, so that the new copy
+ * can be collected at once instead of living as long as its row.
+ */
+private class RepeatedTextAdapter(
+    private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+
+    /**
+     * Deliberately unsynchronised: strings are immutable, so a race between threads can only lose
+     * a chance to share, never produce a wrong value.
+     */
+    private val slots = arrayOfNulls<String>(REPEATED_TEXT_SLOTS)
+
+    override fun read(reader: JsonReader): String? {
+        val text: String? = delegate.read(reader)
+        if (text == null) {
+            return null
+        }
+
+        val slot = text.hashCode() and (REPEATED_TEXT_SLOTS - 1)
+        val known = slots[slot]
+        if (known == text) {
+            return known
+        }
+
+        // Empty slot or a different text with the same low bits: the latest value takes the slot.
+        slots[slot] = text
+        return text
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        delegate.write(out, value)
+    }
+}
